Today one setting, readableClasses, decides which types the JSON provider accepts for reading and also for writing. Limiting request bodies to a few input types therefore stops the provider from writing any other response types as JSON, and the reverse also holds. There is no way to limit one direction without limiting the other. Writing should get its own optional limit that works independently of reading. When that limit is left unset, existing setups must behave exactly as they do now, with readableClasses still governing both directions.

Both isReadable and isWriteable delegate to the private accepts method, and they differ only in the array of excluded types they pass: readerTypes or writerTypes. After the media type check and the exclusion loop, accepts looks at the single field readableClasses. A null value lets everything through. Otherwise the type must be a subtype of one of the listed classes. The javadoc on the field says this outright: "both reading and writing accept only subtypes of the listed classes". The coupling is intended, but it is also the only option a user has.

That coupling is awkward for a provider registered globally with wildcard @Consumes and @Produces. A typical wish is to parse only a handful of request DTOs with fastjson and still let it serialize every response. Another is the opposite: write only certain result types and leave reading to some other provider. Neither can be expressed with one array. Whatever list is set for reading becomes the whitelist for responses too.

I will add a second public field, writableClasses, that isWriteable consults. The existing configuration style is public mutable fields (charset, serializerConfig, readableClasses), so a field fits better here than a setter or a constructor argument. A constructor argument would also clash with the no-argument construction the program relies on: the provider is registered by class, and tests create it with new FastJsonProvider().

Compatibility decides the default. Deployments that set readableClasses today expect writing to be restricted by it. If writableClasses defaulted to null meaning "no restriction", those deployments would suddenly start writing types they had excluded. So a null writableClasses means "fall back to readableClasses", and a non-null value fully replaces readableClasses for writing. To restrict reading while writing everything that is not excluded, a user sets writableClasses to an array holding Object.class. I will say this in the field's javadoc, because otherwise there is no obvious way to say "unrestricted" once null has been given the fallback meaning.

I also considered keeping accepts as it is and letting it read a field chosen by a boolean flag. Passing the allowed array in as a parameter is cleaner. accepts already takes the excluded array as a parameter, so adding the allowed array next to it keeps the method free of any knowledge of reading versus writing. isReadable passes readableClasses. isWriteable passes writableClasses when it is non-null and readableClasses otherwise. The body of accepts keeps its existing logic, only now on the parameter: null allows everything, and otherwise the type must be assignable to one of the entries. The inline example comment in accepts names readableClasses, so I will rewrite it in terms of the allowed list. The field javadoc on readableClasses becomes false as well and needs rewording. It should say that readableClasses limits reading and limits writing only while writableClasses is null. The file header says both checks "go through accepts". That is still true, but I will add that each direction supplies its own allowed classes so the overview stays accurate.

Some examples with values. Take readableClasses = {Number.class} and writableClasses left null. Today isWriteable(String.class, …, application/json) returns false and isWriteable(Integer.class, …) returns true. Under the new lines the fallback hands readableClasses to accepts for writing, so the results are again false and true. Now set writableClasses = {String.class} as well. isWriteable(String.class, …, application/json) becomes true and isWriteable(Integer.class, …) becomes false, because readableClasses no longer affects writing. isReadable(Integer.class, …) stays true and isReadable(String.class, …) stays false. The media type check still comes first, so isWriteable(String.class, …, text/plain) is false regardless.

Edge cases. An empty writableClasses array rejects every write, just as an empty readableClasses rejects everything today. I will keep that consistent rather than special-casing it. The exclusion lists still win over the allowed lists: with writableClasses = {Object.class}, a Response or StreamingOutput is still refused because the writerTypes loop returns false before the allowed loop runs. There is one subtle point with primitives. Object.class.isAssignableFrom(int.class) is false, so {Object.class} would reject a raw int.class where null would have accepted it. For message body writers the runtime probably passes the boxed class of the entity, so this should rarely matter, but it is a small difference between "null" and "{Object.class}".

Nothing else in the class needs to change. readFrom and writeTo never look at these lists, since the runtime only calls them after the corresponding isReadable or isWriteable check. getSize is unaffected. The public names writerTypes, readerTypes and readableClasses keep their names and types. The existing uses construct the provider, configure serializerConfig and call isWriteable with a null readableClasses, and all of that behaves as before because with both lists null every non-excluded JSON type still passes.

A test should pin down the fallback first. With only readableClasses = {Number.class} set, isWriteable for String is false and for Integer is true, which matches today. Then set writableClasses = {String.class} and check that isWriteable flips for both types while isReadable for Integer and String does not change. A further case should set writableClasses = {Object.class} together with a restrictive readableClasses and check that a plain bean becomes writable while Response.class stays refused by the exclusion list. It would also help to check that a non-JSON media type still fails under every combination.

@@ -1,6 +1,8 @@
 /*
  * Plugs fastjson into JAX-RS as a reader and writer for JSON entity bodies. The runtime first asks
- * isReadable or isWriteable, both of which go through accepts. Only after that does it call
+ * isReadable or isWriteable, both of which go through accepts; reading is limited by
+ * readableClasses and writing by writableClasses, falling back to readableClasses when
+ * writableClasses is null. Only after that does it call
  * readFrom or writeTo, which parse or serialize with the charset, configs, filters and features
  * held in serializerConfig.
  */
@@ -49,13 +51,20 @@
     public ValueFilter[] valueFilters = {};
     public FastJsonConfig serializerConfig = new FastJsonConfig();
     /**
-     * Null allows every type that is not excluded; when set, both reading and writing accept only
-     * subtypes of the listed classes.
+     * Null allows every type that is not excluded; when set, reading accepts only subtypes of the
+     * listed classes. Writing is limited by these classes too as long as writableClasses is null.
      */
     public Class<?>[] readableClasses = null;
+    /**
+     * Limits writing independently of reading. Null leaves writing to readableClasses, so existing
+     * setups keep their behaviour; when set, writing accepts only subtypes of the listed classes
+     * and readableClasses no longer affects writing. Set it to {Object.class} to write every type
+     * that is not excluded while still limiting reading through readableClasses.
+     */
+    public Class<?>[] writableClasses = null;
 
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return accepts(type, mediaType, readerTypes);
+        return accepts(type, mediaType, readerTypes, readableClasses);
     }
 
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
@@ -67,7 +76,7 @@
     }
 
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return accepts(type, mediaType, writerTypes);
+        return accepts(type, mediaType, writerTypes, writableClasses != null ? writableClasses : readableClasses);
     }
 
     public long getSize(Object object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
@@ -82,15 +91,15 @@
                 serializerConfig.getSerializerFeatures());
     }
 
-    private boolean accepts(Class<?> type, MediaType mediaType, Class<?>[] excluded) {
+    private boolean accepts(Class<?> type, MediaType mediaType, Class<?>[] excluded, Class<?>[] allowed) {
         // A null media type passes. Otherwise the subtype must end in json, ignoring case, so
         // application/json and application/problem+json pass but text/plain fails.
         if (mediaType != null && !mediaType.getSubtype().toLowerCase().endsWith("json")) return false;
         for (Class<?> c : excluded) if (c.isAssignableFrom(type)) return false;
-        if (readableClasses == null) return true;
-        // For example, with readableClasses set to {Number.class}, an Integer body is accepted and
-        // a String body is rejected.
-        for (Class<?> c : readableClasses) if (c.isAssignableFrom(type)) return true;
+        if (allowed == null) return true;
+        // For example, with allowed set to {Number.class}, an Integer body is accepted and a String
+        // body is rejected. An empty array rejects every type.
+        for (Class<?> c : allowed) if (c.isAssignableFrom(type)) return true;
         return false;
     }
 }
